The two in-stay destinations that take an InStay.Param each carry their own copy of the code that turns the nav_model argument into that parameter, including the failure handling. A change to one copy can easily miss the other. Keep the decoding and its error handling in a single place, with both destinations behaving exactly as they do now for valid, missing and malformed arguments.

Both destinations fetch the "nav_model" string and, if it is present, run the same steps inside the let block. They get the Moshi adapter for NavigationDestination.InStay.Param, URI-decode the string, parse it as JSON, and on any exception print the stack trace, log "Failed to parse nav model" through Timber and rethrow. The only difference between the two blocks is that one has comments explaining the decode order and the rethrow, while the other has none. Nothing ties them together, so a later adjustment to the decoding or the failure handling has to be made twice, and a reader has to compare the blocks to learn that they agree.

I move those steps into a private top-level function, parseInStayParam, which takes the Moshi instance and the encoded string. The lookup of the argument stays at each destination, because it is short and shows where the value comes from. Passing only the string also means that the function needs no NavBackStackEntry in its signature, so no new import is required. A generic version that takes a class would be possible, but both of these callers want the same type, and a function specific to InStay.Param keeps the call sites to one plain line. Decoding other types is probably best considered separately.

The return type has to stay nullable. Moshi's fromJson can return null, and each destination already declares model as nullable and deals with null in its own way: the page applies !! and throws, while the modal checks model == null. Returning a non-null type, or throwing on null inside the shared function, would take that decision away from the modal. The rethrow must stay as well, since swallowing the exception would make a malformed argument look the same as a missing one.

Take the argument "%7B" as an example. Under the present lines Uri.decode turns it into "{", fromJson throws because the object never ends, the failure is logged, and the exception leaves the destination's block. With parseInStayParam the same decode, log call and rethrow happen, and the same exception reaches the destination. If the argument is absent, getString gives null, the let block does not run, and model is null both before and after, so the function is never called. The one small difference is an extra parseInStayParam frame in the stack trace of a failure.

The comments about decoding first and about rethrowing move with the code, and I word the second so that it covers either destination. A test should pin down three cases for both destinations: a valid encoded parameter arrives with its values intact, a malformed one propagates the parse exception, and a missing one makes the page throw while the modal proceeds into its null check. Those cases would show that sharing the parsing has not blurred the different treatment of null.

@@ -25,6 +25,21 @@
 private const val OFFER_ID_PARAM = "offerId"
 private const val ORDER_ID_PARAM = "orderId"
 
+/** Decodes the "nav_model" argument of the destinations that take an in-stay parameter. */
+private fun parseInStayParam(moshi: Moshi, encodedModel: String): NavigationDestination.InStay.Param? {
+    val adapter = moshi.adapter(NavigationDestination.InStay.Param::class.java)
+    return try {
+        // The argument string is URI-decoded first, and the result is parsed as JSON.
+        adapter.fromJson(Uri.decode(encodedModel))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.e(e, "Failed to parse nav model")
+        // Rethrowing stops the calling destination from going on with a null model after a
+        // malformed argument.
+        throw e
+    }
+}
+
 fun NavGraphBuilder.inStayNavGraph(
     moshi: Moshi,
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
@@ -36,17 +51,7 @@
     ) { backStackEntry ->
         val model: NavigationDestination.InStay.Param? = backStackEntry
             .arguments?.getString("nav_model")?.let { encodedModel ->
-            val adapter = moshi.adapter(NavigationDestination.InStay.Param::class.java)
-            try {
-                // The argument string is URI-decoded first, and the result is parsed as JSON.
-                adapter.fromJson(Uri.decode(encodedModel))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e, "Failed to parse nav model")
-                // Rethrowing stops this destination from going on with a null model after a
-                // malformed argument.
-                throw e
-            }
+            parseInStayParam(moshi, encodedModel)
         }
         // A missing nav_model argument leaves model null, and the !! then throws, so this page
         // requires the argument.
@@ -65,14 +70,7 @@
 
         val model: NavigationDestination.InStay.Param? = backStackEntry
             .arguments?.getString("nav_model")?.let { encodedModel ->
-            val adapter = moshi.adapter(NavigationDestination.InStay.Param::class.java)
-            try {
-                adapter.fromJson(Uri.decode(encodedModel))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e, "Failed to parse nav model")
-                throw e
-            }
+            parseInStayParam(moshi, encodedModel)
         }
 
         if (model == null) {
